The address search screen says nothing for most of a search. Before anything is typed, and while a lookup runs with no hits yet, the area under the search card is blank, so a slow lookup looks like a broken screen. Screen reader users are not told when results arrive or when there are none.

Show and announce a short status: a prompt while the field is empty, progress while searching, the number of matching addresses above the list, and the existing "No results found." text. Choosing an address must also navigate back only once, however often the screen redraws.

The area under the search card is driven by searchingAddress, which is a nullable Boolean, together with autocompleteResultList. A null flag renders nothing. A true flag renders the list only if it has entries. A false flag goes to showEmptyState, which shows a label only when the list is empty and the query has text. Every other combination leaves the area blank.

The worst blank is the one where the flag is true and the list is empty. The empty-state label belongs to a finished search and appears under false, so true with no entries most likely means that the lookup is still running. That is exactly when a user on a slow connection needs to see that something is happening, and the present branch has nothing for it.

Take the query "xyz" with the flag at true and an empty list. Under the present lines the outer if is entered, the isNotEmpty check fails, and nothing is drawn. Under the new lines the stage is SEARCHING, so a small spinner and "Searching for addresses" appear. When the flag turns false and the list is still empty, both versions show "No results found."

Now take three hits with the flag at true. Today only the list appears. With the change, "Matching addresses: 3" stands above the same list. I put the number after a colon instead of building a sentence around it, because the existing Translate calls take a key and a defaultValue, and I see no sign of plural support in them. A trailing number also reads acceptably for a single hit.

I want one decision about the stage, not more nested ifs. The let block and showEmptyState each hold part of the rule today, and adding three more messages there would spread it further. So addressSearchStage takes the flag, whether there is a query and whether there are results, and returns one AddressSearchStage value. Both the status row and the list follow from that value, which means they cannot disagree.

The order of the conditions matters. Results come first and do not depend on the query, because the present code shows the list for true with entries whatever the text is. An empty query comes next and gives the prompt, even if the flag happens to be true, since there is nothing to search for. After that, true means searching, and false with an empty list means no results.

Two combinations with text in the field fall through to NONE and keep showing nothing, as they do now: a null flag, and a false flag with entries in the list. I could guess messages for them, but the flag does not tell me what the view model means there. A wrong status is worse than none, so I leave them blank on purpose.

The test for text stays isNotEmpty on the query text, not isNotBlank. A query of only spaces that finishes without hits shows the empty-state label today, and it still does. Changing that would be a separate decision about what counts as a query, and the view model probably has its own view of it.

For screen readers, the status row is a polite live region with merged descendants. It stays in the composition for every stage, including NONE, because a live region is announced most reliably when the content of an existing node changes. A region that only appears together with its message is easier to miss. The result list stays outside the row, so its items are not merged into one announcement and remain individually tappable.

Polite mode is the right strength here. The user is typing while these messages change, and an assertive region would interrupt the echo of the keys. Since the text depends only on the stage and the count, further typing within the same stage leaves the message as it is.

Navigation has a related weakness. onBackClick is called directly in the composable body whenever the chosen address is non-null, so each recomposition with that address still set calls it again. Depending on what the caller does, that could pop more than one screen. Composition should not have such an effect in any case, and the new status adds further state reads at the top of the function that can trigger recomposition.

I move the call into a LaunchedEffect keyed on a Boolean that says whether an address is present. The effect runs after the composition has been applied, and a recomposition with the same key does not restart it. Keying on the address itself would also work, but a second non-null value would then navigate again, and the screen only needs to know that a choice was made. If the screen is opened afresh while an address is still set, it leaves at once, as it does today.

All the new texts carry defaultValue arguments, so they show up in English until translations exist for the three new Mileage keys. Common.EmptyState and its default text are unchanged. The spinner uses the primary colour of ThemeSelector.currentAppTheme, and the messages use the h4 style that the empty-state label already has. Padding now applies at both ends, because the longer messages should not run to the edge of the screen.

A test should pin down the stages first. A null flag with an empty query gives the prompt, true with text and no hits gives the searching message, and true with three hits gives the count and the list. False with text and no hits gives "No results found.", while null with text gives no message. The stage function is private, so these checks go through the composable with a prepared view model. A further test should set a chosen address, force a few recompositions and assert that onBackClick ran exactly once.

@@ -1,19 +1,23 @@
 /*
  * Draws a Compose screen for searching addresses, driven entirely by the state in
  * AddressSearchViewModel. Typing is forwarded to the view model's change handler. The view model's
- * searching flag and autocomplete list decide what appears below the search card: a results list,
- * a "no results" label, or nothing. Tapping a result hands its place id and full address to
- * findPlace. Whenever chosenLocationState holds an address, the screen calls onBackClick.
+ * searching flag, query and autocomplete list decide the stage of the search, and the stage decides
+ * which status message appears below the search card and whether the results list follows it.
+ * Tapping a result hands its place id and full address to findPlace. Once chosenLocationState holds
+ * an address, the screen calls onBackClick a single time.
  */
 package com.pelvinex.sce.mileage.view.cardholder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -21,11 +25,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -53,13 +60,19 @@
     // The translation service is resolved anew on each composition. Every visible or spoken text
     // passes a defaultValue, so each label still shows text when a key has no translation.
     val translationService = resolver.resolve(TranslationService::class)
-    // Leave the screen once a location has been chosen
-    if (viewModel.chosenLocationState.value.address != null) {
-        // The call runs directly during composition, not as a side effect. The rest of the
-        // Scaffold is still built in the same pass, and the call repeats on each recomposition
-        // while the address stays non-null.
-        onBackClick()
+    // Leave the screen once a location has been chosen. The effect is keyed on the Boolean, so
+    // recompositions while the address stays non-null do not navigate back again.
+    val locationChosen = viewModel.chosenLocationState.value.address != null
+    LaunchedEffect(locationChosen) {
+        if (locationChosen) {
+            onBackClick()
+        }
     }
+    val stage = addressSearchStage(
+        searching = viewModel.searchingAddress.value,
+        hasQuery = viewModel.searchQuery.value.text.isNotEmpty(),
+        hasResults = viewModel.autocompleteResultList.isNotEmpty()
+    )
     Scaffold(
         topBar = {
             TopAppBar(
@@ -141,28 +154,18 @@
                         )
                     }
                 }
-                // searchingAddress is a nullable Boolean. A null value shows nothing under the
-                // card. A true value shows results only when the list has entries, and an empty
-                // list shows nothing. A false value defers to showEmptyState.
-                viewModel.searchingAddress.value?.let { searching ->
-                    if (searching) {
-                        if (viewModel.autocompleteResultList.isNotEmpty()) {
-                            Column(
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // A tap passes the item's placeId and fullAddress to findPlace.
-                                // The screen leaves by itself only once chosenLocationState
-                                // carries an address.
-                                AutocompleteResultListView(
-                                    viewModel.autocompleteResultList,
-                                    onSearchResultItemClick = { viewModel.findPlace(it.placeId, it.fullAddress) }
-                                )
-                            }
-                        }
-                    } else {
-                        // This branch runs only when searchingAddress is false, never when it is
-                        // null.
-                        showEmptyState(viewModel, translationService)
+                // The status stays outside the list, so its announcement never includes the items.
+                AddressSearchStatus(stage, viewModel.autocompleteResultList.size, translationService)
+                if (stage == AddressSearchStage.RESULTS) {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // A tap passes the item's placeId and fullAddress to findPlace. The screen
+                        // leaves by itself only once chosenLocationState carries an address.
+                        AutocompleteResultListView(
+                            viewModel.autocompleteResultList,
+                            onSearchResultItemClick = { viewModel.findPlace(it.placeId, it.fullAddress) }
+                        )
                     }
                 }
             }
@@ -172,25 +175,63 @@
 
 }
 
+/** What the area below the search card reports. NONE shows no message. */
+private enum class AddressSearchStage { PROMPT, SEARCHING, RESULTS, NO_RESULTS, NONE }
+
 /**
- * Shows a "No results found." label only for a finished search with text and no hits. Otherwise it
- * renders an empty padded column.
+ * Derives the stage from the view model's state. A cleared field gives PROMPT, so it never reports
+ * missing results. Only a false searching flag counts as a finished search, a null flag does not.
+ */
+private fun addressSearchStage(
+    searching: Boolean?,
+    hasQuery: Boolean,
+    hasResults: Boolean
+): AddressSearchStage = when {
+    searching == true && hasResults -> AddressSearchStage.RESULTS
+    !hasQuery -> AddressSearchStage.PROMPT
+    searching == true -> AddressSearchStage.SEARCHING
+    searching == false && !hasResults -> AddressSearchStage.NO_RESULTS
+    else -> AddressSearchStage.NONE
+}
+
+/**
+ * Shows the message for the stage, with a spinner while a search runs. The row stays in the
+ * composition for every stage, so that screen readers announce each change of the message.
  */
 @Composable
-private fun showEmptyState(
-    model: AddressSearchViewModel,
+private fun AddressSearchStatus(
+    stage: AddressSearchStage,
+    resultCount: Int,
     translationService: TranslationService
 ) {
-    Column(
-        modifier = Modifier.padding(start = MdsDimension.regular),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val message = when (stage) {
+        AddressSearchStage.PROMPT ->
+            translationService.Translate("Mileage.AddressSearchPrompt", defaultValue = "Type an address to search.")
+        AddressSearchStage.SEARCHING ->
+            translationService.Translate("Mileage.SearchingAddresses", defaultValue = "Searching for addresses")
+        AddressSearchStage.RESULTS ->
+            "${translationService.Translate("Mileage.MatchingAddresses", defaultValue = "Matching addresses")}: $resultCount"
+        AddressSearchStage.NO_RESULTS ->
+            translationService.Translate("Common.EmptyState", defaultValue = "No results found.")
+        AddressSearchStage.NONE -> null
+    }
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(start = MdsDimension.regular, end = MdsDimension.regular),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // For example, the query "xyz" with an empty result list shows the label. An empty query
-        // with an empty list shows nothing, so a cleared field never reports missing results.
-        if (model.autocompleteResultList.isEmpty() && model.searchQuery.value.text.isNotEmpty()) {
+        if (stage == AddressSearchStage.SEARCHING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = ThemeSelector.currentAppTheme.primaryColor,
+                strokeWidth = 2.dp
+            )
+        }
+        if (message != null) {
             MdsLabel(
-                text = translationService.Translate("Common.EmptyState", defaultValue = "No results found."),
+                text = message,
                 style = mdsTypography.h4
             )
         }
